The two ways of building a login message, with a password or with a login key, each spell out the same guid and username checks and the same assignments for identity, address, client type and checksum. A field common to both has to be handled twice, and forgetting one side would leave one login form silently incomplete. The text summary also asks again whether a password exists at a point where that is already settled. We want each of these stated once, with existing callers, the assertion behaviour, the resulting messages and the summary text all unchanged.

Both public constructors begin with the same two assertions, on guid and on username, and then fill the same eight fields: guid, username, appCode, computerName, address, port, proClient and privateKeyChecksum. Only the remainder says anything about the form of login. The password form adds the password, the registration data, the names and the two keys, while the key form adds loginKey and writes null into privateKey and publicKey. The interesting part is therefore mixed in with a list that has to be kept in step by hand, and the compiler says nothing if one constructor misses a field.

I want the common part in one private constructor that both public ones call first. The public signatures stay exactly as they are, which matters because Authorizer builds messages through both of them. The private one takes eight parameters, fewer than either public one, so no existing call can resolve to it by accident. The parameter names follow the existing ones, including lProClient, so the mapping is easy to compare.

An alternative is to have the key constructor call the password constructor with nulls and false for what it lacks. That does not work, because the password constructor asserts that passwd has a value, so every key login would fail with assertions enabled. A private init method called from both is possible too, but constructor chaining is the more direct tool: it runs exactly once, before anything else in the body, and cannot be called later on a finished message.

The order of the checks deserves care. Today guid is asserted first, then username, then passwd or loginKey. With the shared constructor running first, that order holds, so a message with several bad arguments still trips on the same assertion. The difference is that the common fields are already assigned when the passwd or loginKey assertion runs. Nobody can observe that, since the constructor throws and the half-built object never reaches the caller. With assertions disabled, bad values are stored unchanged as before, including a null loginKey.

The explicit null assignments to privateKey and publicKey in the key constructor can go. Nothing in the shared constructor touches either field, so they keep the default null of a new object. The comment about assertions being optional has to be split: the part on guid and username moves with those checks, and the password constructor keeps a short remark about its own one.

In toString, the branch is entered only when LangUtils.hasValue(password) is true, and its first append evaluates the same call again to print the result. That is presumably a plain test without side effects, so inside the branch it can only yield true. I replace it with the fixed text ", password=true" and reword the comment, which otherwise describes a call that is no longer made there. The password itself still never appears in the text.

Take a password message with username "alice", passwd "abc", guid 42 and port 7000. Under the present lines the constructor stores all of these itself, and the summary contains ", password=true" because the second hasValue call returns true. Under the new lines guid, username and port come from the shared constructor and password from the public one, and the summary carries the same text. Take a key message with username "alice", a non-empty key and guid 0. With assertions enabled both versions fail on guid > 0; with them disabled both store 0 and the key, and privateKey and publicKey are null either way.

A test should build one message of each form with distinct values for every argument and read them back through the getters, because the real risk here is swapping neighbouring strings such as name and address when passing them along. It should also pin that the key form has null for both backup keys, and that the password summary contains ", password=true" but not the password. With assertions on, a zero guid should be rejected through both public constructors.

@@ -50,58 +50,59 @@
     public CPCLoginMessage() {}
 
     /**
-     * Password form: loginKey stays null here, so isAutoLoginViaSecurityKey returns false for such
-     * a message.
-     */
-    public CPCLoginMessage(String username, String passwd, long guid, String appCode, boolean register, String first,
-            String last, String regKey, String name, String address, int port, boolean lProClient,
-            PrivateKey lPrivateKey, PublicKey lPublicKey, MD5Value checksum) {
+     * Checks and stores what both login forms have in common. The public constructors call this
+     * first and then add only the fields of their own form.
+     */
+    private CPCLoginMessage(String username, long guid, String appCode, String name, String address, int port,
+            boolean lProClient, MD5Value checksum) {
         // These checks run only when the JVM has assertions enabled; without them a zero guid or
-        // an empty username or password is stored unchanged.
+        // an empty username is stored unchanged.
         assert (guid > 0);
         assert (LangUtils.hasValue(username));
-        assert (LangUtils.hasValue(passwd));
 
         this.guid = guid;
         this.username = username;
-        this.password = passwd;
-        this.appCode = appCode;
-        this.register = register;
-        this.registrationKey = regKey;
-        this.computerName = name;
-        this.address = address;
-        this.port = port;
-        this.firstName = first;
-        this.lastName = last;
-        this.proClient = lProClient;
-        this.privateKey = lPrivateKey;
-        this.publicKey = lPublicKey;
-        this.privateKeyChecksum = checksum;
-    }
-
-    /**
-     * Key form: password, register, registrationKey and both name fields stay at their defaults,
-     * and both backup keys are null.
-     */
-    public CPCLoginMessage(String username, PrivateKey loginKey, long guid, String appCode, String name,
-            String address, int port, boolean lProClient, MD5Value checksum) {
-        assert (guid > 0);
-        assert (LangUtils.hasValue(username));
-        // loginKey.length() is evaluated only under assertions, so with them disabled a null key
-        // is stored without error.
-        assert (loginKey != null && loginKey.length() > 0);
-
-        this.guid = guid;
-        this.username = username;
-        this.loginKey = loginKey;
         this.appCode = appCode;
         this.computerName = name;
         this.address = address;
         this.port = port;
         this.proClient = lProClient;
-        this.privateKey = null;
-        this.publicKey = null;
         this.privateKeyChecksum = checksum;
+    }
+
+    /**
+     * Password form: loginKey stays null here, so isAutoLoginViaSecurityKey returns false for such
+     * a message.
+     */
+    public CPCLoginMessage(String username, String passwd, long guid, String appCode, boolean register, String first,
+            String last, String regKey, String name, String address, int port, boolean lProClient,
+            PrivateKey lPrivateKey, PublicKey lPublicKey, MD5Value checksum) {
+        this(username, guid, appCode, name, address, port, lProClient, checksum);
+        // Runs only when the JVM has assertions enabled; without them an empty password is stored
+        // unchanged.
+        assert (LangUtils.hasValue(passwd));
+
+        this.password = passwd;
+        this.register = register;
+        this.registrationKey = regKey;
+        this.firstName = first;
+        this.lastName = last;
+        this.privateKey = lPrivateKey;
+        this.publicKey = lPublicKey;
+    }
+
+    /**
+     * Key form: password, register, registrationKey and both name fields stay at their defaults,
+     * and both backup keys are null.
+     */
+    public CPCLoginMessage(String username, PrivateKey loginKey, long guid, String appCode, String name,
+            String address, int port, boolean lProClient, MD5Value checksum) {
+        this(username, guid, appCode, name, address, port, lProClient, checksum);
+        // loginKey.length() is evaluated only under assertions, so with them disabled a null key
+        // is stored without error.
+        assert (loginKey != null && loginKey.length() > 0);
+
+        this.loginKey = loginKey;
     }
 
     @Override
@@ -231,9 +232,9 @@
         // Branches on the login form: password logins show the register flag and registrationKey,
         // and other logins show the login key instead.
         if (LangUtils.hasValue(password)) {
-            // Appends the boolean result of hasValue, so the text never contains the password
-            // itself.
-            buffer.append(", password=").append(LangUtils.hasValue(password));
+            // Only states that a password exists, which this branch has already established; the
+            // text never contains the password itself.
+            buffer.append(", password=true");
             buffer.append(", register=").append(register);
             buffer.append(", registrationKey=").append(registrationKey);
         } else {
